Dragging a window in the click GUI drops it exactly where the mouse lets go, so lining several windows up neatly means nudging them pixel by pixel. I want an optional snap-to-grid setting for windows. When a grid size is set, a dragged window should land with its corner on the nearest grid line. It should jump there while it is being dragged, so the user sees where it will land. With no grid set, dragging must behave exactly as today. Clicking a window without moving it must never shift it, and saved positions must keep their present form.

Today a drag works by measuring the whole distance from the press point. In drag(), while dragging is true, the offsets are set to mouseX minus pressX and mouseY minus pressY. setOffsetX and setOffsetY then push the same values into every child. Once button 0 is up, applyOffset folds the offset into x and y, tells each child to fold in its own offset, and calls owner.save(). The window's final position is therefore its old position plus the raw mouse distance. Nothing rounds it, so two windows dropped side by side almost never share a row.

The natural place to add snapping is where the offset is computed, not where it is applied. If I snapped only in applyOffset, the window would follow the mouse freely and then jump on release, which is surprising. Worse, applyOffset moves the children through their own applyOffset, using offsets they received during the drag. If the window's offset changed at that point, the children would need to get the corrected offset too before folding it in. Computing the snapped offset in drag() and feeding it through setOffsetX and setOffsetY keeps everything in step. The children receive the very same snapped value they do today for the raw one, and applyOffset does not need to change at all.

The snapping works per axis. I take the current position, add the raw offset to get the target, and round the target to the nearest multiple of the grid size. The offset I hand on is then the snapped target minus the current position. Because the offset stays measured from the unchanged x and y, the rest of the code keeps its "whole distance, not a per-frame step" meaning. I round with Math.round on a float division. This rounds to the nearest grid line and treats negative coordinates sensibly, since a window can be dragged partly off the left or top edge. Screen coordinates are small enough that float precision is no concern. It also avoids relying on newer library calls the project may not target.

Here is an example with a grid of 10. A window at x 53 is pressed at mouse x 60, and the mouse moves to 84. Today the offset is 24 and the window drops at 77. With the grid, the target 77 rounds to 80, so the offset becomes 27 and the window lands at 80. If the window's y is 32 and the mouse did not move vertically, the y target 32 rounds to 30. The y offset becomes -2, so the corner sits on the grid in both directions. For a negative case, take a window at x 5 dragged left by 12. The target is -7, Math.round of -0.7 gives -1, the snapped position is -10 and the offset is -15.

One edge case matters. mouseClicked starts a drag on every button 0 press over the window, even a plain click and even the double click that toggles pinned. If I snapped whenever dragging is true, merely clicking an off-grid window would make it jump to the nearest line. That would happen to every window loaded from an older save the first time someone clicks it. So I snap only once the mouse has actually moved away from the press point on either axis. While both raw offsets are zero they stay zero, and a click leaves the position alone exactly as it does now. Once there is any movement, both axes snap together. I deliberately do not snap each axis only when that axis moved, because then a purely horizontal drag would leave y off the grid.

The grid size defaults to 0, and 0 means no snapping. In that case the helper returns the raw offset unchanged. Every existing window, built by either constructor, therefore behaves byte for byte as before until someone opts in. The "press at 50 and move to 80 gives offset 30" comment stays true for that default, and I extend it to say what a grid does. I do not add the grid size to the constructors. ClickGui builds windows with the current signatures, and a setter is enough for whoever wants to turn the feature on. The setter clamps negative sizes to 0, so a bad value simply disables snapping rather than dividing by a negative number. A getter goes alongside it.

The first apply is unaffected. Because applied starts false, the first draw runs applyOffset with zero offsets. That path never goes through the dragging branch, so no snapping happens there and stored positions are not rewritten on startup. owner.save() still writes the title, x, y, expanded and pinned values in the same colon-separated form. The numbers just happen to be grid multiples after a snapped drag.

The hit test in mouseClicked adds offsetX and offsetY to the position. During a snapped drag it therefore tests against where the window is shown, which is the snapped spot. That is consistent with what the user sees. The scaling by 1.33 happens before pressX and pressY are stored, so the raw offsets are in the same scaled space as before. The grid applies in that space, the same space x and y live in.

Layout is not involved. layout() only places children at the window's y plus the running height, and it reads getY(), which after release holds the snapped value. The children move with the window during the drag through the offsets they were given. They fold those offsets in at release, so they end up exactly as far from the snapped window as they were from the unsnapped one.

A test should pin down several things. With grid size 0, a drag from press x 60 to mouse x 84 on a window at 53 leaves the offset at 24. With grid size 10, the offset is 27 and x becomes 80 after applyOffset. The y offset is -2 for a window at y 32 with no vertical movement. A press with no movement keeps both offsets at 0 even with a grid set. setGridSize with -5 leaves getGridSize at 0. A negative target, such as the window at 5 dragged by -12, lands at -10.

The work touches a few spots. A new field holds the grid size. The drag javadoc and body compute and pass the snapped offsets, with the comments brought up to date. A small private helper does the rounding. The getter and setter sit next to the other size accessors.

@@ -51,6 +51,11 @@
      * The total height of the laid-out children
      */
     private int contentHeight;
+    
+    /**
+     * The grid size that dragged positions snap to, 0 for no snapping
+     */
+    private int gridSize;
     
     /**
      * The x position of this window
@@ -164,7 +169,7 @@
     }
 
     /**
-     * Updates the dragging status
+     * Updates the dragging status, snapping the dragged position to the grid if one is set
      * @param mouseX Mouse's x position
      * @param mouseY Mouse's y position
      */
@@ -182,8 +187,20 @@
             this.applied = false;
             // The offset is the whole distance from the press point, not a per-frame step. Press
             // at 50 and move to 80 gives offset 30, while x stays put until release.
-            this.setOffsetX(mouseX - this.pressX);
-            this.setOffsetY(mouseY - this.pressY);
+            int dragX = mouseX - this.pressX;
+            int dragY = mouseY - this.pressY;
+            
+            // With a grid set, the offset is adjusted so the window's corner lands on the nearest
+            // grid line. A press that has not moved yet keeps its zero offsets, so a plain click
+            // never shifts the window.
+            if (dragX != 0 || dragY != 0)
+            {
+                dragX = this.snapOffset(this.getX(), dragX);
+                dragY = this.snapOffset(this.getY(), dragY);
+            }
+            
+            this.setOffsetX(dragX);
+            this.setOffsetY(dragY);
         }
         else if (!this.applied)
         {
@@ -191,6 +208,25 @@
             // first draw also runs it with zero offsets.
             this.applyOffset();
         }
+    }
+
+    /**
+     * Adjusts a drag offset so that the position it leads to lies on the grid
+     * @param position Current position on one axis
+     * @param offset Raw drag offset on that axis
+     * @return The offset to use
+     */
+    private int snapOffset(int position, int offset)
+    {
+        if (gridSize <= 0)
+        {
+            return offset;
+        }
+        
+        // Rounds to the nearest grid line, also for positions left of or above the screen.
+        int target = position + offset;
+        int snapped = Math.round((float) target / gridSize) * gridSize;
+        return snapped - position;
     }
 
     /**
@@ -435,6 +471,24 @@
     }
 
     /**
+     * Gets the grid size that dragged positions snap to
+     * @return gridSize, 0 when snapping is off
+     */
+    public int getGridSize()
+    {
+        return gridSize;
+    }
+
+    /**
+     * Sets the grid size that dragged positions snap to
+     * @param gridSize New grid size, 0 or less turns snapping off
+     */
+    public void setGridSize(int gridSize)
+    {
+        this.gridSize = Math.max(0, gridSize);
+    }
+
+    /**
      * Gets whether this Window is being dragged
      * @return dragging
      */
